When the flight search page is already open and is launched again with a different route or date, it keeps showing the old search and title. It should switch to the newly requested trip, including the title, date strip and prices, so travellers don't see flights for the wrong trip.

onNewIntent currently calls super and then switchDate(), and its comment says outright that the new intent's extras are not read. The title is set only in initToolbar, from dataModel.dptCity and dataModel.arrCity. If the page shows 北京 to 上海 and a new intent carries a FlightSearchDataModel for 北京 to 广州 on another date, the title stays "北京—上海". The search also reruns for the old route and the strip's old date.

I want onNewIntent to look for the model under the "FlightSearchDataModel" key and, when there is one, assign it to dataModel. The same example then gives the title "北京—广州", a strip built around the new date, and flight and date-price requests for the new route. Just assigning dataModel before switchDate() is not enough, because switchDate copies the strip's selected date into dataModel.flightDate and would overwrite the requested date. So selectDate has to run first, then switchDate, then requestDatePrices. If flightDate does not parse, selectDate gets today, and because the price request comes last, it uses that corrected date as well.

For the title, I prefer a small showRouteTitle function to calling initToolbar again, since that would also repeat setSupportToolbar. An intent without a model must still do what it does today, which is to rerun the search for the selected date. The header comment says dataModel is assigned only in initData, so it has to change too.

A test should deliver a second intent with another route and date, then check the title, the selected strip date and both requests. It should also deliver an intent with no model and check that the title and date stay put. The existing test helper openSearch starts the activity through setup(), so its first launch keeps its current result. Two things still need checking: whether filter choices from the old route should survive, and how selectDate treats a date before today, which probably matters equally on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results for a route and date taken from a FlightSearchDataModel extra, with
  * a 31-day date strip, a price calendar dialog, a filter bar and a travel-tips banner. dataModel
- * is assigned only in initData; initToolbar and every request read it. initView wires the views
+ * is assigned in initData and replaced in onNewIntent when the new intent carries one; the title
+ * and every request read it. initView wires the views
  * and registers observers on FlightSearchViewModel, then fires the first flight and date-price
  * requests. Every later date change goes through selectDate and switchDate, which write the chosen
  * strip date back into dataModel.flightDate before searching again. Flight results feed the list,
@@ -134,6 +135,12 @@
     override fun initToolbar() {
         mDataBind.toolbarBinding.run {
             setSupportToolbar(toolbar)
+            showRouteTitle()
+        }
+    }
+
+    private fun showRouteTitle() {
+        mDataBind.toolbarBinding.run {
             // The title joins the departure and arrival city names with a dash.
             title = String.formatChinese("%s—%s", dataModel.dptCity, dataModel.arrCity)
         }
@@ -330,12 +337,22 @@
     }
 
     /**
-     * The new intent's extras are not read. The search reruns for the date currently selected in
-     * the strip.
+     * A FlightSearchDataModel in the new intent replaces the route and date on screen. Without
+     * one, the search reruns for the date currently selected in the strip.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newModel = intent.extras?.getParcelable<FlightSearchDataModel>("FlightSearchDataModel")
+        if (newModel == null) {
+            switchDate()
+            return
+        }
+        dataModel = newModel
+        showRouteTitle()
+        // The strip is rebuilt first, because switchDate copies its selection into dataModel.
+        selectDate(DateUtils.parseDate(newModel.flightDate) ?: DateUtils.startOfToday())
         switchDate()
+        requestDatePrices()
     }
 
     private fun initUserMonitor() {
